In a `ComponentSelection`, a filter added with `addFilter` applies to every component that is not a `Marker`, whoever selected it. Code that contributes a few items therefore cannot narrow its own items without also dropping everyone else's, and has to call `clear` on both sides to keep them apart. Contributors should be able to add items as a self-contained group that is separated from its surroundings, with filters that affect only that group and groups nested in it. Filters added outside any group must keep applying to everything, and selections that use no groups must build exactly as today.

Today `ComponentSelection` keeps two flat lists: `selectedItems`, with a `Marker` between groups, and `filters`. `buildSelection` checks each component that is not a sentinel against the whole `filters` list. Nothing records which part of the selection a filter came from, so a filter meant for two items also decides about every other item, including those selected before the filter was added.

This matters because the selection is filled by several pieces of code. `submitRequest` and `addTextClassification` both receive a `ComponentSelection` and call `select` on it, so one instance is passed from helper to helper. A contributor that wants to restrict only its own items has to write a predicate that recognises everyone else's components and lets them through, which is fragile. It also has to remember to call `clear` before and after its items.

Suppose A is selected, then `clear`, then B and C, then `clear`, then D, and the contributor of B and C adds a filter that accepts only B. With the present code A and D are rejected as well, so the result is just [B]. If B and C are added through a group that carries the same filter, the result is [A, Marker, B, Marker, D], which is what that contributor means.

My approach is to remember, for each entry in `selectedItems`, the group it was selected in. A group holds its own filters and a reference to its parent, and a component is accepted when the parent accepts it and none of the group's own filters rejects it. The outermost group has no parent, and `addFilter` called outside any group adds to it, so such a filter still reaches every component. A component selected outside any group is checked against that one list only, which is the same check as now.

The tempting alternative is to fill a separate `ComponentSelection` for each group, filter it as soon as the group ends and copy the survivors across. I prefer not to, because the group's predicates would then run while the selection is being collected instead of when it is built, which differs from how `addFilter` is documented. It would also break helpers that hold a reference to the outer selection. Keeping one instance with a current group means that a helper called inside the group with the same selection lands in the right group without any change to the helper.

For the separation I can rely on the marker handling that is already there. Opening and closing a group each call `clear`, and the loop skips leading markers and never adds two in a row. So if the filter in the example rejects both B and C, the two markers around the empty group collapse into one and the result is [A, Marker, D]. Two adjacent groups likewise get a single `Marker` between them. Calling `clear` inside a group still splits it visually, while its filters keep covering both halves.

Filter order stays predictable. The parent is asked first, so outer filters run before inner ones, and the first rejection stops the evaluation, as `any` does today. Within a group, a filter also covers components selected before it was added, which matches the present behaviour for the whole selection. If the code filling a group throws, the previous group has to be restored, otherwise later calls to `addFilter` would silently end up in the abandoned group; a `finally` block takes care of that and also adds the closing marker.

Tests should pin down the example above, a group whose items are all rejected, and a nested group in which an outer group's filter rejects an inner item while the inner filter leaves the outer items alone. One more should check that a filter added outside after a group has ended still removes components inside it. A selection with no groups, such as the one in the comment that builds [A, Marker, B], should give the same result as before.

@@ -11,21 +11,38 @@
 class ComponentSelection {
     // Selected items in order.
     // A sentinel [Marker] separates groups of items.
-    private val selectedItems = mutableObjectListOf<Component>()
-    // Filters to apply to the selected components.
-    private val filters = mutableObjectListOf<(Component) -> Boolean>()
+    private val selectedItems = mutableObjectListOf<Item>()
+    // The group being filled. The outermost group's filters apply to all selected components.
+    private var currentGroup = Group(parent = null)
 
     /** Adds an item to the current selection. */
     fun select(component: Component) {
-        selectedItems.add(component)
+        selectedItems.add(Item(component, currentGroup))
     }
 
     /**
      * Adds a filter. When the selection is built, every component that is not a [Marker] has to
-     * pass all filters.
+     * pass all filters. A filter added inside a [group] applies only to the components of that
+     * group and of the groups nested in it.
      */
     fun addFilter(filter: (Component) -> Boolean) {
-        filters.add(filter)
+        currentGroup.filters.add(filter)
+    }
+
+    /**
+     * Adds everything that [content] selects as a group of its own, separated from the items
+     * around it. Filters added by [content] do not affect components outside the group.
+     */
+    fun group(content: ComponentSelection.() -> Unit) {
+        val outerGroup = currentGroup
+        clear()
+        currentGroup = Group(parent = outerGroup)
+        try {
+            content()
+        } finally {
+            currentGroup = outerGroup
+            clear()
+        }
     }
 
     /** Builds the selection from the components that have been added. */
@@ -34,15 +51,16 @@
         var atStart = true
         var lastComponent: Component? = null
         // Example: [Marker, A, Marker, Marker, B, Marker] builds [A, Marker, B].
-        selectedItems.forEach {
+        selectedItems.forEach { item ->
+            val component = item.component
             // Leading markers are skipped.
-            if (!atStart || it !== Marker) {
+            if (!atStart || component !== Marker) {
                 // Multiple markers in a row are collapsed into one.
-                if (!(isSentinel(it) && isSentinel(lastComponent))) {
-                    // Markers are kept; other components must pass every filter.
-                    if (isSentinel(it) || !filters.any { filter -> !filter(it) }) {
-                        result.add(it)
-                        lastComponent = it
+                if (!(isSentinel(component) && isSentinel(lastComponent))) {
+                    // Markers are kept; other components must be accepted by their group.
+                    if (isSentinel(component) || item.group.accepts(component)) {
+                        result.add(component)
+                        lastComponent = component
                         atStart = false
                     }
                 }
@@ -65,6 +83,16 @@
     fun clear() {
         // Repeated calls, or calls before any select(), only add markers that buildSelection
         // drops.
-        selectedItems.add(Marker)
+        selectedItems.add(Item(Marker, currentGroup))
+    }
+
+    private class Item(val component: Component, val group: Group)
+
+    /** Holds the filters of one group. The filters of its [parent] apply to it as well. */
+    private class Group(val parent: Group?) {
+        val filters = mutableObjectListOf<(Component) -> Boolean>()
+
+        fun accepts(component: Component): Boolean =
+            parent?.accepts(component) != false && !filters.any { filter -> !filter(component) }
     }
 }
